The in-app website screen behaves like a single fixed page rather than a browser. Pressing Back closes the whole screen even after the player has followed several links. The loading spinner appears only for the first page, so later navigations give no feedback. Links that open a new window (target="_blank" or window.open) do nothing, even though multiple-window support is switched on. If the activity is recreated, the player is sent back to the home page. The screen should support normal browsing of the game site.

Today onCreate sets up the WebView with JavaScript, zoom, automatic window opening and setSupportMultipleWindows(true). It installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view. It then loads the address built from gameCode and getMainUrl. The spinner starts once in onCreate through startRotateRefreshView, and ProgressChromeClient clears and hides it when progress reaches 100. The activity has no onKeyDown and no onSaveInstanceState, and ProgressChromeClient overrides only onProgressChanged.

This causes four separate gaps, and all of them come from the file's one job of showing the site. The first is Back. The activity does not intercept the key, so it falls through to the default handling and probably finishes the activity. The WebView history that shouldOverrideUrlLoading has been building is never used. A player who goes from the home page to a news article and presses Back leaves the screen instead of returning to the home page.

The second gap is the spinner. It is only ever started in onCreate. Once progress first reaches 100, nortalio_refresh is set to GONE, and nothing makes it visible again. Every later page load runs with no indicator. Calling startRotateRefreshView again would not fix this alone, because the view would still be GONE. So the start routine has to set the view back to VISIBLE before it starts the animation. I also move the clear-and-hide pair into a small stopRotateRefreshView helper. That way ProgressChromeClient and the new onPageFinished share it and do not repeat the two lines.

For the trigger I use WebViewClient.onPageStarted, not low progress values in onProgressChanged. Progress callbacks can arrive in any pattern, and a rule like "progress below 100 means loading" would restart the animation on every tick. onPageStarted fires once per main-frame navigation, which matches what the spinner should show. onPageFinished also hides the spinner, so there is a second signal besides progress 100 in case progress never reports a final 100 for some load, for example after a state restore. Hiding twice is harmless, because clearAnimation and setVisibility(GONE) are idempotent. The initial call in onCreate stays. onPageStarted will restart the same animation for the first load, which only resets its rotation and causes no visible problem.

The third gap is new windows. With setSupportMultipleWindows(true), the WebView asks WebChromeClient.onCreateWindow whenever a page wants a new window. The default returns false, so target="_blank" links and window.open calls are silently dropped. I could turn multiple-window support off so those links load in place. But the settings clearly chose to allow windows, and switching that off also changes how window.open behaves for scripts that rely on it. Instead, onCreateWindow hands the WebView a throw-away WebView through the WebViewTransport in resultMsg.obj and then sends the message. That popup gets its own WebViewClient. On the first real onPageStarted it stops loading, forwards the address to the main webView, and schedules its own destroy.

There are a few edge cases in that popup. window.open('') or a script that writes into the new window starts at about:blank, so I skip that address and only forward the first real one. A flag inside the popup client makes sure the address is forwarded only once, even if the popup reports more starts before it stops. The destroy is posted on the main webView, not on the popup. The popup is never attached to a window, and a Runnable posted on an unattached view may never run. The destroy is posted rather than done inline because destroying a WebView inside its own callback is risky.

A popup that never navigates anywhere is simply left to the garbage collector. That is no worse than what happens today, where the request is dropped. I leave onCloseWindow alone. Closing the activity when a page calls window.close would be a separate behaviour choice.

The fourth gap is recreation. I add onSaveInstanceState to put the WebView state into the bundle with saveState. In onCreate, the load becomes conditional: when savedInstanceState is null, or restoreState returns null because nothing usable was saved, it falls back to loadUrl(webUrl) as before. webUrl is still built and logged the same way on every create, so the log line does not change. onConfigurationChanged suggests orientation changes are probably handled in place through the manifest, so this mostly matters after the process is killed in the background, and perhaps for other configuration changes. restoreState normally reloads the current history entry, which fires onPageStarted and onPageFinished, so the spinner should settle. I cannot be completely sure of that on every WebView version, which is one more reason onPageFinished hides it too.

For Back I override onKeyDown rather than onBackPressed. It catches the key in the same way on all API levels, and the close button keeps its current meaning of "leave now" through mActivity.finish(). The override checks KEYCODE_BACK, a non-null webView and canGoBack(). Only then does it call goBack() and consume the event. Every other key, and Back on the first page, goes to super.onKeyDown, so the default behaviour stays exactly as it is when there is no history. BaseActivity probably does not make onKeyDown final, but that still has to be checked.

Here are two concrete cases. Suppose the player opens the screen, taps a news link and presses Back. Today the activity finishes. Afterwards, canGoBack() is true, so the WebView returns to the home page and the spinner turns during that reload. A second Back finishes the activity as before. Now suppose the player taps an event banner marked target="_blank". Today onCreateWindow falls to the default, returns false, and nothing happens. Afterwards, the popup receives the banner's address in onPageStarted and hands it to webView.loadUrl, so the event page opens in the same screen and Back returns to the banner page.

The imports need Bitmap for the onPageStarted signature, Message for onCreateWindow and KeyEvent for the key handling. WebView.WebViewTransport is reached through the WebView import already present. The file header gains a sentence about back navigation, new windows and saved history. The startRotateRefreshView comment also needs a fix: it says the icon spins until ProgressChromeClient clears it, but now the view is shown again on each page start and can be cleared by either callback. The comment inside onProgressChanged stays true as written.

A test should pin down several things. Back with history calls goBack and keeps the activity, and Back without history finishes it. Loading a second page makes nortalio_refresh VISIBLE and animating, and it is GONE after the page finishes. A window.open to a real address ends with the main webView on that address, and about:blank alone is not forwarded. Recreating the activity with a saved bundle restores the last page rather than the home address.

@@ -3,13 +3,19 @@
  * sets the title text, starts a spinning refresh icon, configures the WebView and loads a site
  * address built from GBSdkAPI's gameCode and main URL. ProgressChromeClient stops and hides the
  * spinner once progress reaches 100, and the close button finishes the activity.
+ * The spinner is shown again whenever a new page starts loading, the Back key walks back through
+ * the WebView history before closing, pages that ask for a new window open in the same WebView,
+ * and the browsing history survives the activity being recreated.
  */
 package com.nortalio.sdk.other;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,11 +66,25 @@
 				return true;
 			}
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startRotateRefreshView();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				stopRotateRefreshView();
+			}
+			
 		});
 		
 		String webUrl = "https://" + GBSdkAPI.getInstance().gameCode + "." + GBSdkAPI.getInstance().getMainUrl();
 		Log.d("CH_log", "webUrl : " + webUrl);
-		this.webView.loadUrl(webUrl);
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(webUrl);
+		}
 		
 		this.nortalio_close.setOnClickListener(new View.OnClickListener() { 
 			
@@ -73,6 +93,30 @@
 				mActivity.finish();
 			}	
 		});
+	}
+	
+	/**
+	 * The Back key steps back through the pages visited inside the WebView; only when there is no
+	 * earlier page does it fall through and close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps the WebView's back/forward history when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
 	}
 	
 	/**
@@ -93,7 +137,8 @@
 	
 	/**
 	 * Loads the "tip" animation by resource name and sets a linear interpolator, so the icon spins
-	 * at constant speed until ProgressChromeClient clears it.
+	 * at constant speed. The icon is made visible again on every call, because each page start
+	 * runs this, and it spins until stopRotateRefreshView clears it.
 	 */
 	private void startRotateRefreshView() { 
 		Animation loadAnimation = AnimationUtils.loadAnimation(NortalioWebActivity.this, 
@@ -101,9 +146,17 @@
 		LinearInterpolator interpolator = new LinearInterpolator(); 
 		loadAnimation.setInterpolator(interpolator); 
 		if (loadAnimation != null) { 
+			this.nortalio_refresh.setVisibility(View.VISIBLE);
 			this.nortalio_refresh.startAnimation(loadAnimation); 
 		} 
 
+	}
+	/**
+	 * Stops the spin and removes the icon from layout once the current page has loaded.
+	 */
+	private void stopRotateRefreshView() {
+		this.nortalio_refresh.clearAnimation();
+		this.nortalio_refresh.setVisibility(View.GONE);
 	}
 	private class ProgressChromeClient extends WebChromeClient{
 		@Override
@@ -111,10 +164,38 @@
 			// At 100% the animation is cleared and the icon is removed from layout; lower progress
 			// values change nothing.
 			if (newProgress == 100) {
-				nortalio_refresh.clearAnimation();
-				nortalio_refresh.setVisibility(View.GONE);
+				stopRotateRefreshView();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+		
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Pages asking for a new window (target="_blank" links, window.open) get a throw-away
+			// WebView whose first real address is handed to the main WebView instead.
+			final WebView popupView = new WebView(mActivity);
+			popupView.setWebViewClient(new android.webkit.WebViewClient(){
+				private boolean forwarded = false;
+				
+				@Override
+				public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+					if (!forwarded && url != null && !"about:blank".equals(url)) {
+						forwarded = true;
+						popup.stopLoading();
+						webView.loadUrl(url);
+						webView.post(new Runnable() {
+							@Override
+							public void run() {
+								popupView.destroy();
+							}
+						});
+					}
+				}
+			});
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popupView);
+			resultMsg.sendToTarget();
+			return true;
+		}
 	}
 }
